The online user sheet always opens at about two thirds of the screen height, and a screen that opens it has no way to ask for anything else. That covers much of the live picture where a short list would do, and it wastes space where a host wants a tall one. Let the code that opens the sheet choose what share of the screen height it takes, and keep that choice when the system recreates the fragment. Shares below 30 percent or above the full height should be brought into that range. Callers that ask for nothing must get today's height.

The height of the sheet is decided in generateWindowParams, which multiplies the screen height in pixels by the literal 0.667f and truncates the result. Nothing feeds into that expression except the screen itself. newInstance takes no parameter and attaches an empty Bundle, and its comment says that every instance is configured only through the activity-scoped view models. So whoever opens the sheet gets one size, however much of the live picture they would like to keep in view.

The need is a per-opening choice, so it belongs on newInstance rather than in a view model. RouterViewModel is shared across the activity, and a layout preference stored there would outlive the one sheet it was meant for. A settable property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. The Bundle that newInstance already attaches is the natural carrier, because fragment arguments are restored along with the fragment.

Existing callers have to stay untouched. The live show activity opens the sheet with newInstance() and then show, so the new heightRatio parameter gets a default equal to the present 0.667f. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java code and for code that is already compiled. With that default, a 1920 px screen still gives 1280.64, truncated to 1280 px, exactly as now.

For a caller that passes 0.5f, the same 1920 px screen gives 960 px. Under the present code that request cannot be expressed at all, and the sheet takes 1280 px. A caller that wants the whole height passes 1f and gets 1920 px. The width, the bottom gravity and the absence of dimming do not depend on the ratio and stay as they are.

Once the value comes from outside, it can be wrong. A ratio of 0.05f would make a strip of 96 px, which is hardly usable as a list, and a negative ratio could even produce -1 or -2, which WindowManager.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT instead of as sizes. I clamp the ratio to the range from 0.3f to 1f, so 0.05f becomes 576 px on that screen and 1.5f becomes 1920 px. Throwing on a bad value would be stricter, but a layout preference is a poor reason to crash a live room. The one value that coerceIn lets through is NaN, which truncates to a height of 0; I regard that as a plain programming error and do not add a special case for it.

The clamp sits where the argument is read and not in newInstance. That way it also covers a fragment whose arguments were set by hand. Reading has to tolerate missing arguments too, since a fragment built directly through its constructor has none. In that case, and when the key is absent from the Bundle, the ratio falls back to the default, so such a sheet keeps the height it has today.

Two comments become false and need to change along with the code. The one on newInstance can no longer say that the bundle is empty, and the one on generateWindowParams can no longer promise two thirds in every case. The 1280 px example remains correct as a description of the default, so I keep it there in that role.

A test should pin down the default first: newInstance() on a 1920 px screen must still give 1280 px. After that it should check a ratio inside the range, one value below 0.3f and one above 1f, and a fragment constructed without arguments. The last case worth covering is recreation, where a sheet opened with 0.5f must come back at half the screen height. The smallest allowed ratio should also be looked at on a short landscape screen, because 0.3f is my judgement of what stays usable and does not follow from any measured layout.

@@ -49,11 +49,17 @@
 
     companion object {
         /**
-         * The bundle is left empty, so every instance is configured only through the
-         * activity-scoped view models.
-         */
-        fun newInstance(): LiveShowUserFragment {
+         * Creates the sheet with its height given as a share of the screen height. The share is
+         * kept in the arguments, so it survives a recreation of the fragment; everything else
+         * comes from the activity-scoped view models.
+         *
+         * @param heightRatio share of the screen height, brought into the range 0.3 to 1 when it
+         * lies outside; by default the sheet takes two thirds of the screen.
+         */
+        @JvmOverloads
+        fun newInstance(heightRatio: Float = DEFAULT_HEIGHT_RATIO): LiveShowUserFragment {
             val bundle = Bundle()
+            bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio)
 
             val fragment = LiveShowUserFragment()
             fragment.arguments = bundle
@@ -68,6 +74,19 @@
          */
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Argument key for the share of the screen height that the sheet takes.
+         */
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.667f
+
+        /**
+         * Limits for the requested share: a lower sheet would be too short to use as a list, and
+         * a higher one would not fit on the screen.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
     }
 
     /**
@@ -97,8 +116,19 @@
     }
 
     /**
-     * Pins the dialog to the bottom at full width, with no dim, and two thirds of the screen
-     * height, for example 1920 px × 0.667 = 1280.64, truncated to 1280 px.
+     * The requested share of the screen height within the allowed limits. A fragment created
+     * without arguments uses the default share.
+     */
+    private val heightRatio: Float
+        get() {
+            val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                    ?: DEFAULT_HEIGHT_RATIO
+            return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
+
+    /**
+     * Pins the dialog to the bottom at full width, with no dim, and heightRatio of the screen
+     * height. With the default share, 1920 px × 0.667 = 1280.64, truncated to 1280 px.
      */
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         val windowParams = super.generateWindowParams()
@@ -106,7 +136,7 @@
             windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
             dimAmount = 0f
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = (DisplayUtils.getScreenHeightPixels(binding.root.context) * 0.667f).toInt()
+            height = (DisplayUtils.getScreenHeightPixels(binding.root.context) * heightRatio).toInt()
             gravity = Gravity.BOTTOM
         }
         return windowParams
